The driver, registration and journey summary on the vehicle details screen can only be read there, so passing them on means retyping them. Let the user long-press the registration to share them as plain text, without the driver's name when settings hide drivers.

`showMainInfo` receives the driver name, registration, journey count, total duration and score, and only draws them. It sets `assignedVehicle.text` and `journeyCountDuration.text` and passes the score to `overallScore`, but it attaches no action to any of them. Someone who wants to send this summary to a colleague has to copy it by hand.

I attach the long press inside `showMainInfo`, because the values arrive there and there is nothing useful to share before that. Each call builds a new summary and replaces the listener, so a later load cannot leave old text behind. Routing the press through the presenter would fit the header comment's rule that every user action goes there, but it would need a new contract method just to return values that the activity has already drawn. I therefore handle it in the activity and correct that comment. The platform chooser gives visible feedback, so no new message text is needed.

Suppose the name is empty, the registration is "AB12 CDE", the count is "12" and the duration is "3h 20m". Today the screen draws "12 / 3h 20m" under the registration, and `showMainInfo` gives a long press nothing to do. With the change, a long press opens the chooser with three lines: the text shown in the driver name view, "AB12 CDE" and "12 / 3h 20m". If `getShowDrivers()` is false, only the last two lines are shared. That check matters because `showMainInfo` fills in the name regardless of the setting, so copying the view's text unconditionally would expose a name that is meant to be hidden.

I leave the score out, because a bare number on its own line would mean little to the recipient and this method has no label for it. The listener returns true, so the long press is consumed and does not also count as a click. A test should pin down the shared text with drivers shown and with drivers hidden, and check that a second `showMainInfo` call changes what is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's driver, registration, journey summary, score and a paged list of its
- * journeys. It passes every user action to DriverDetailsPresenter and draws whatever the presenter
+ * journeys. It passes every user action to DriverDetailsPresenter, except a long press on the
+ * registration, which shares the summary from here. It draws whatever the presenter
  * sends back through the View methods. No data loads until the date filter picks a range after the
  * first draw. From there, picking a range, scrolling near the end or tapping the score each calls
  * the presenter. A tapped journey row is fetched by the presenter and then opened in
@@ -8,6 +9,7 @@
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.fenlevan.scorpionapp.R
@@ -98,6 +100,19 @@
         journeyCountDuration.text = "$journeyCount / $totalJourneyDuration"
 
         overallScore.setScore(score)
+
+        // A long press on the registration shares the summary as plain text. The driver is left out
+        // when the settings hide drivers.
+        val summary = listOfNotNull(
+            this.driverName.text.takeIf { Injector.getInstance().settings.getShowDrivers() },
+            registration,
+            journeyCountDuration.text
+        ).joinToString("\n")
+        assignedVehicle.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(share, null))
+            true
+        }
     }
 
     override fun showVehicleJourneys(journeys: List<BehaviourVehicleJourney>) {
